The simulated sensor node in the device screen tests always sends its status packet before its identity packet. If no scan is running, it does nothing and says nothing, so a broken scan start only surfaces later as missing text. Let it speak in either order, and have it fail at once when nothing is listening. Then cover what real nodes do: being heard again with a new state, several being nearby when one is picked, and a stranger advertising during a status refresh. Also check that the dialog's scan really switches off, both when stopped and when its time runs out. Existing checks stay.

The node helper is the test's only stand-in for hardware, and it knows a single behaviour. It builds a status packet and an identity packet, puts them in a list in that fixed order, and hands each to whatever callbacks the shadow scanner holds. Real advertisements are heard in whatever order the radio catches them, so every case that relies on node exercises only the convenient order.

The second weakness is silence. Delivery is a forEach over scanCallbacks, and a forEach over an empty set does nothing. If a click fails to start a scan, node still returns normally, and the test stops further down on a row text that never appears. That failure points at the list or the parsing, while the actual fault lies in the scan start.

Take a call with work 0x02 and rssi -60 while no callback is registered. Today both packets are dropped, the looper idles, and the caller carries on. With the new opening assertion the same call stops immediately with a message saying no scan is running and naming the address that cannot be heard. With at least one callback registered, the assertion passes and delivery goes ahead as before.

I want the running-scan question to be available to the tests as well, because the dialog cases need the same answer. So it becomes a small function, listening, which waits for Compose to settle and then reports whether scanCallbacks is non-empty. The wait matters because a press may start or stop the scan from an effect that runs only after recomposition. It reads the same shadow that node already delivers through, so the two cannot disagree about which scanner counts.

For packet order I add a defaulted Boolean, identityFirst, to node. An alternative is to pass a list of packets, but the packets are built inside the helper from serial and work, so callers would have to learn the byte layout or the helper would need splitting. A flag that defaults to false keeps every present call as it is, with status first and identity second.

The scan screen gets a case built on that flag. One node is heard sampling at -60 and a second one sleeping at -50 with its identity first, and the second row must carry its serial and its state. Then the first node is heard again at -45 with work 0x00. For that input I expect its text to read 休眠 · RSSI -45 dBm, and no text anywhere to contain 采集中 · RSSI.

The uniqueness of the row needs no separate count. onNodeWithText followed by assertExists fails when more than one node matches, so looking for 000A0102 as a substring both proves the row is present and proves it has not been duplicated. A list that appended a row for every packet pair would fail right there.

The export should agree with the list, so the new case exports too. The existing case spells out the whole exchange inline: press the button, register an output stream for a Uri, answer the started activity, and strip the mark and the empty tail. Copying that is poor value, so I move it into an export helper that returns the lines, and the existing case keeps its line count, row prefix and toast assertions.

In the new case I look at the CSV more loosely than the old one does. It must have 3 lines, header included, and exactly one of them may contain the first node's serial between commas. I do not pin the position of the node that is heard again. Whether hearing a node once more should move its row is a product decision these tests have no reason to settle, and the older case already fixes numbering for nodes heard once.

Picking a device has a similar gap: a picker offered a single node cannot choose wrongly. A new case puts two nodes on the air and chooses the second, then expects a single stored device whose sn is 000A0203 and whose name ends in 0203. A picker that always took the first node heard would not pass. To select the row by its serial alone, click gains a substring option that defaults to exact matching, so existing clicks behave as they do now.

The dialog case shows that a restarted scan is still going after the first one would have ended, but nothing shows that the second one ever ends. At the end of the present lines the second scan has run about 6 s and the button still reads 停止扫描. Another 6 s brings it to about 12 s, past the ten the test's name promises. There the button text must be gone and listening must be false. Without the second check, a dialog that only relabelled its button while the radio kept scanning would look fine.

Stopping by hand deserves its own short case for the same reason. Before any press nothing may be listening, after 扫描设备 something must be, and after 停止扫描 nothing again, with the start button back in place. I keep it apart from the timing case so that a failure says which of the two ways of ending is broken. I do not assert whether found rows survive the end of a scan, since that is a separate question.

The device screen refresh is the last gap. A device with sn 000A0102 is refreshed while another serial, 000A0203, advertises first. The text 更新于 must not appear for the stranger, and must appear once the device's own node speaks. Because node now insists on a running scan, the second call also proves that the stranger has not ended the refresh early. The negative check runs after the looper and Compose are idle; work still pending on a Room thread could in principle slip past it, so the positive half carries much of the weight.

These cases rest on how the screens probably behave, namely merging packets by address and matching a refresh by serial, and running them has to confirm that. If one fails, I read it as a finding about the screen rather than a reason to soften the assertion. The header comment also has to change, because it says node merely has no effect before a scan starts, and that stops being true once it fails the test instead.

@@ -2,9 +2,10 @@
  * Exercises the node scan screen, the add-device screen and dialog, and the single-device screen
  * under Robolectric, with the real MainViewModel and database. Building the adapter property
  * grants Bluetooth permissions, declares BLE support and enables the shadow adapter, and stationId
- * inserts a project and a station. node acts as a sensor node by pushing two advertisement packets
- * through the scan callbacks registered at that moment, so it has an effect only after a scan has
- * started. devices() reads Room directly, and until idles the main looper while it polls.
+ * inserts a project and a station. node acts as a sensor node by pushing two advertisement packets,
+ * in either order, through the scan callbacks registered at that moment, and fails the test when no
+ * scan is running; listening() tells whether one is. devices() reads Room directly, and until idles
+ * the main looper while it polls.
  */
 package com.jalvovel.logger.ui.screens
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,15 +83,21 @@
      * 0x00.
      */
     private fun le32(v: Long) = IntArray(4) { (v shr (8 * it) and 0xFF).toInt() }
-    /** 0xAA status (work byte 0x02 = sampling, 0x00 = sleeping), then 0xBB identity with [serial]. */
-    private fun node(mac: String, serial: Long, work: Int, rssi: Int) {
+    /**
+     * 0xAA status (work byte 0x02 = sampling, 0x00 = sleeping), then 0xBB identity with [serial], or
+     * the other way round when [identityFirst] is set. Fails when no scan is running, since nothing
+     * would hear the packets.
+     */
+    private fun node(mac: String, serial: Long, work: Int, rssi: Int, identityFirst: Boolean = false) {
+        assertTrue("no scan is running, so $mac cannot be heard", listening())
         // The spread operator splices each le32 result in as four separate bytes.
         val status = ad(0x1E, 0xFF, 0xAA, 0x1E, 70, 75, 0x05, 0, 0, 0, 0, 0x45, work, 2 shl 3, 0x02, 0xB9, 0,
             24, 5, 17, 8, 30, 15, *le32(39_543_000), *le32(116_240_000))
         val identity = ad(0x14, 0xFF, 0x59, 0x00, 0xBB, *le32(serial), 0x64, 0x40, 12, 0, 1, 2, 3, 0x45, 0x34, 0x12, 0, 0)
         // Both packets come from one remote device, so they arrive with the same address.
         val dev = adapter.getRemoteDevice(mac)
-        listOf(status, identity).forEach { p ->
+        val packets = if (identityFirst) listOf(identity, status) else listOf(status, identity)
+        packets.forEach { p ->
             shadowOf(adapter.bluetoothLeScanner).scanCallbacks.toList().forEach {
                 it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(dev, ScanRecord.parseFromBytes(p), rssi, 0))
             }
@@ -101,23 +109,18 @@
     private fun devices() = runBlocking(Dispatchers.IO) { db.deviceDao().getDevicesByStationOnce(stationId) }
     /** Room answers on its own threads and the view model resumes on the main looper. */
     private fun until(done: () -> Boolean) = rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
+    /** Whether a scan callback is registered once the UI has settled, so that a packet would reach the app. */
+    private fun listening(): Boolean {
+        rule.waitForIdle()
+        return shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty()
+    }
     /**
      * Invokes the node's OnClick semantics action directly instead of injecting touch input.
      */
-    private fun click(text: String) = rule.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-
-    @Test
-    fun scanListsNodesWithStatesAndExportsCsv() {
-        rule.setContent { DeviceScanScreen(onBack = {}) }
-        click("扫描")
-        node("C0:FF:EE:00:00:01", 0x000A0102, 0x02, -60)
-        node("C0:FF:EE:00:00:02", 0x000A0203, 0x00, -50)
-        // A row reads the serial as eight hex digits followed by the model.
-        rule.onNodeWithText("000A0102 · Allseis-4CLF 0.2Hz").assertExists()
-        rule.onNodeWithText("采集中 · RSSI -60 dBm", substring = true).assertExists()
-        rule.onNodeWithText("000A0203", substring = true).assertExists()
-        rule.onNodeWithText("休眠 · RSSI -50 dBm", substring = true).assertExists()
-
+    private fun click(text: String, substring: Boolean = false) =
+        rule.onNode(hasText(text, substring = substring) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+    /** Presses export, answers the document picker and returns the lines of the written CSV. */
+    private fun export(): List<String> {
         click("导出")
         // The export result points at this Uri, whose output stream is captured in out.
         val uri = Uri.parse("content://test/scan.csv")
@@ -129,10 +132,47 @@
         rule.waitForIdle()
         // Strips a leading byte-order mark, splits on CRLF and drops the empty tail after the last
         // line.
-        val lines = out.toString(Charsets.UTF_8).removePrefix("\uFEFF").split("\r\n").filter { it.isNotEmpty() }
+        return out.toString(Charsets.UTF_8).removePrefix("\uFEFF").split("\r\n").filter { it.isNotEmpty() }
+    }
+
+    @Test
+    fun scanListsNodesWithStatesAndExportsCsv() {
+        rule.setContent { DeviceScanScreen(onBack = {}) }
+        click("扫描")
+        node("C0:FF:EE:00:00:01", 0x000A0102, 0x02, -60)
+        node("C0:FF:EE:00:00:02", 0x000A0203, 0x00, -50)
+        // A row reads the serial as eight hex digits followed by the model.
+        rule.onNodeWithText("000A0102 · Allseis-4CLF 0.2Hz").assertExists()
+        rule.onNodeWithText("采集中 · RSSI -60 dBm", substring = true).assertExists()
+        rule.onNodeWithText("000A0203", substring = true).assertExists()
+        rule.onNodeWithText("休眠 · RSSI -50 dBm", substring = true).assertExists()
+
+        val lines = export()
         assertEquals(3, lines.size)
         // After the header, rows are numbered from 1 in the order the nodes were seen.
         assertTrue(lines[1].startsWith("1,000A0102,") && lines[2].startsWith("2,000A0203,"))
+        assertEquals("已导出 2 台设备", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun scanKeepsOneRowPerNodeWithItsLatestStateInEitherPacketOrder() {
+        rule.setContent { DeviceScanScreen(onBack = {}) }
+        click("扫描")
+        node("C0:FF:EE:00:00:01", 0x000A0102, 0x02, -60)
+        node("C0:FF:EE:00:00:02", 0x000A0203, 0x00, -50, identityFirst = true)
+        rule.onNodeWithText("000A0203", substring = true).assertExists()
+        rule.onNodeWithText("休眠 · RSSI -50 dBm", substring = true).assertExists()
+
+        // The first node has gone to sleep and is heard again, now with a stronger signal.
+        node("C0:FF:EE:00:00:01", 0x000A0102, 0x00, -45, identityFirst = true)
+        // assertExists fails on more than one match, so this also rules out a second row.
+        rule.onNodeWithText("000A0102", substring = true).assertExists()
+        rule.onNodeWithText("休眠 · RSSI -45 dBm", substring = true).assertExists()
+        rule.onNodeWithText("采集中 · RSSI", substring = true).assertDoesNotExist()
+
+        val lines = export()
+        assertEquals(3, lines.size)
+        assertEquals(1, lines.count { ",000A0102," in it })
         assertEquals("已导出 2 台设备", ShadowToast.getTextOfLatestToast())
     }
 
@@ -161,6 +201,22 @@
     }
 
     @Test
+    fun addDeviceByScanPickStoresTheChosenNodeOfSeveral() {
+        var back = 0
+        rule.setContent { AddDeviceScreen(stationId, vm) { back++ } }
+        click("📡 扫描附近")
+        node("C0:FF:EE:00:00:01", 0x000A0102, 0x02, -60)
+        node("C0:FF:EE:00:00:02", 0x000A0203, 0x00, -50, identityFirst = true)
+        click("000A0203", substring = true)
+        click("添加")
+        until { back == 1 }
+        // Only the picked node is stored, and the default name ends in its last four digits.
+        val added = devices().single()
+        assertEquals("000A0203", added.sn)
+        assertTrue(added.name.endsWith("0203"))
+    }
+
+    @Test
     fun dialogScanStoppedAndStartedAgainRunsItsFullTenSeconds() {
         rule.setContent { AddDeviceDialog(onDismiss = {}, onConfirm = { _, _, _ -> }) }
         click("扫描设备")
@@ -174,6 +230,36 @@
         rule.onNodeWithText("000A0102 · Allseis-4CLF 0.2Hz").assertExists()
         // The button still offers to stop, so the second scan is still active.
         rule.onNodeWithText("停止扫描").assertExists()
+        // Another 6 s takes the second scan past its own ten seconds, and it ends by itself.
+        rule.mainClock.advanceTimeBy(6_000)
+        rule.onNodeWithText("停止扫描").assertDoesNotExist()
+        assertFalse("the scan outlives its ten seconds", listening())
+    }
+
+    @Test
+    fun dialogListensOnlyBetweenStartAndStop() {
+        rule.setContent { AddDeviceDialog(onDismiss = {}, onConfirm = { _, _, _ -> }) }
+        assertFalse(listening())
+        click("扫描设备")
+        assertTrue(listening())
+        click("停止扫描")
+        assertFalse(listening())
+        // The button offers a new scan again.
+        rule.onNode(hasText("扫描设备") and hasClickAction()).assertExists()
+    }
+
+    @Test
+    fun deviceRefreshIgnoresOtherNodesAndWaitsForItsOwn() {
+        val id = runBlocking(Dispatchers.IO) { db.deviceDao().insertDevice(Device(stationId = stationId, name = "N1", sn = "000A0102")) }
+        rule.setContent { DeviceScreen(id, vm) {} }
+        until { rule.onAllNodes(hasText("刷新状态")).fetchSemanticsNodes().isNotEmpty() }
+        click("刷新状态")
+        // A stranger is heard first; its status must not be taken for this device's.
+        node("C0:FF:EE:00:00:02", 0x000A0203, 0x00, -50)
+        rule.onNodeWithText("更新于", substring = true).assertDoesNotExist()
+        // node needs a running scan, so this also shows that the stranger did not end the refresh.
+        node("C0:FF:EE:00:00:01", 0x000A0102, 0x02, -60, identityFirst = true)
+        until { rule.onAllNodes(hasText("更新于", substring = true)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
